The export reading test feeds Data periods into several levels that it never checks, so a broken binding there would still pass. The ampp and the virtual ingredient both receive the closed-and-open pair of periods, but neither is asserted. Data elements that carry only a start date next to their own fields are never checked for that date at all. This covers amppComponent, formal interpretation, reimbursement context, copayment, compounding ingredient and the generic child object. Yet the comments rely on those periods to keep values apart. Every period the documents contain should be verified.

The test builds each export document by hand, sends it through a read, write and read cycle, and then checks the result. The shared assertPeriods helper checks the pair of periods from TWO_PERIODS: two entries, a closed 2020 period and an open one starting 2021. Most levels that receive TWO_PERIODS in the input are passed to that helper afterwards, but two are not. The Ampp element of SAM1 gets TWO_PERIODS, and the opening comment says periods are nested at the "ampp" level. Still, only the Dmpp beneath it is asserted. The VirtualIngredient inside the first VmpComponent also gets TWO_PERIODS, and only the RealVirtualIngredient under it is checked. If the writer lost the Data list of an ampp or a virtual ingredient, both documents would still pass.

The second gap is the Data elements that hold only a from attribute plus some namespaced fields. The amppComponent has two of them, one from 2020-01-01 and one from 2021-01-01. The test checks ContentMultiplier, PackSpecification and the closure codes on the first, and PackagingTypeCode on the second. Its comment says "each period keeps its own fields", yet neither from date is read. The same holds for the formal interpretation, where rule 1 and rule 2 are said to be "kept apart by their period", and for the copayment's two FeeAmount periods. It also holds for the single Data of the reimbursement context, of the compounding ingredient, and of the generic SomeChildObject with its 2022-02-02 start. None of these from attributes is verified. A writer that dropped or mangled from on these types would go unnoticed, and the comments would claim more than the test proves.

assertPeriods cannot be reused for these because it expects exactly two entries with fixed dates and a to on the first. So I want a second helper in the same style. It takes the Data list and the expected start dates in document order. It asserts the size, then checks each getFrom().toLocalDate() against the expected date and that getTo() is null, since none of these elements has a to attribute. A varargs of LocalDate keeps each call on one or two lines. It covers both the one-period and the two-period cases without separate helpers. The parameter uses the same bounded type, java.util.List<? extends DataPeriodType>, as assertPeriods. I could write the from checks inline at each site, but that would repeat the same three lines half a dozen times. It would also make it easy to forget the size or the open-end check somewhere.

This relies on the data types of these elements probably extending DataPeriodType, as the types in assertPeriods do. AmppComponentDataType, the formal interpretation and copayment data types, the compounding ingredient data and the generic child data all come from the same export schema family. Their Data elements carry the same from attribute. Each of these lists must be accepted by the new helper, so that still has to be checked when compiling. If one did not extend DataPeriodType, the compiler would reject the call rather than the test passing silently.

For the missing TWO_PERIODS levels, the existing helper fits as is. I add assertPeriods(amp.getAmpp().get(0).getData()) next to the Dmpp check, which makes the "ampp" claim in the opening comment true. I also add assertPeriods for the first VirtualIngredient's getData(), which matches the "periods nested down to the real virtual ingredient" comment for every level on the way down.

Take the SAM1 amppComponent as an example. Today, component.get(1).getPackagingTypeCode() returns "BOX" and the test passes whatever getFrom() gives on that entry, even a default or a date swapped with the first. With the new check, assertStarts(component, 2020-01-01, 2021-01-01) requires component.get(0).getFrom() to read as 2020-01-01 and component.get(1).getFrom() as 2021-01-01. Both must have a null getTo(), and the list must hold exactly two entries. The copayment of regimeType 1 is another example. The 4.50 FeeAmount sits at index 1, and the new check ties index 1 to 2021-01-01, so "4.50 belongs to the later period" becomes an asserted fact.

The single-period cases pin the count as well. The reimbursement context RC-1 has one Data from 2020-01-01 holding Temporary and ReimbursementBasePrice. Today a duplicated or extra Data entry after the write would still pass, because only get(0) is read. With assertStarts(context.getData(), 2020-01-01), the size must be 1. The compounding ingredient I1 and the generic child object get the same treatment, the latter with its distinct 2022-02-02 start. That date is the only non-2020/2021 date in the file, so it also catches a writer that substitutes a neighbouring period.

The second test has one more such spot. The bare SAM3 amp has a single Data from 2020-01-01, and the test only asserts that its to is null. I keep that assertion and add the start and count check through the new helper. The comment there then covers both the start and the open end.

No existing assertion is removed or loosened. The documents themselves stay character for character, so everything they already prove still holds. The read helper, the OPEN and TWO_PERIODS constants and assertPeriods keep their behaviour. The only new names are the private helper and its parameters. Other code cannot depend on it, since it is private to the test. No new import is needed: LocalDate and the assertion methods are already imported, and java.util.List is written fully qualified as elsewhere in the file.

What the test pins down afterwards: every element that gets TWO_PERIODS is checked with assertPeriods, and every Data element with only a from date is checked for its date, its position and its open end. The per-period field assertions therefore rest on verified periods instead of on index order alone.

@@ -58,6 +58,18 @@
         assertEquals(new LocalDate(2020, 12, 31), data.get(0).getTo().toLocalDate());
         assertEquals(new LocalDate(2021, 1, 1), data.get(1).getFrom().toLocalDate());
         assertNull(data.get(1).getTo());
+    }
+
+    /**
+     * Checks Data elements that carry only a from attribute next to their own fields: the list
+     * holds one entry per expected start, in document order, and every entry stays open-ended.
+     */
+    private static void assertStarts(java.util.List<? extends DataPeriodType> data, LocalDate... froms) {
+        assertEquals(froms.length, data.size());
+        for (int i = 0; i < froms.length; i++) {
+            assertEquals(froms[i], data.get(i).getFrom().toLocalDate());
+            assertNull(data.get(i).getTo());
+        }
     }
 
     @Test
@@ -89,8 +101,13 @@
         // The second component has no children, yet its sequenceNr attribute is still read as the
         // int 2.
         assertEquals(2, amp.getAmpComponent().get(1).getSequenceNr());
+        // The ampp carries the same two periods as the amp above it and the dmpp below it.
+        assertPeriods(amp.getAmpp().get(0).getData());
         assertPeriods(amp.getAmpp().get(0).getDmpp().get(0).getData());
         java.util.List<AmppComponentDataType> component = amp.getAmpp().get(0).getAmppComponent().get(0).getData();
+        // Both Data of the amppComponent have only a from date, so each keeps its own start and
+        // stays open-ended.
+        assertStarts(component, new LocalDate(2020, 1, 1), new LocalDate(2021, 1, 1));
         assertEquals(2, component.get(0).getContentMultiplier());
         assertEquals("blister", component.get(0).getPackSpecification());
         // Two PackagingClosureCode elements in one Data become a two-item list, in document order.
@@ -147,6 +164,9 @@
         // kept apart by their period.
         assertEquals("rule 1", chapter.getFormalInterpretation().get(0).getData().get(0).getRule());
         assertEquals("rule 2", chapter.getFormalInterpretation().get(0).getData().get(1).getRule());
+        // The rules are only kept apart if each Data also keeps its own start date.
+        assertStarts(chapter.getFormalInterpretation().get(0).getData(), new LocalDate(2020, 1, 1),
+                new LocalDate(2021, 1, 1));
 
         // Temporary, ReimbursementBasePrice and FeeAmount come from the reimbursement:submit
         // namespace; the second copayment and second context are empty.
@@ -165,6 +185,11 @@
         // regimeType is bound as an int, so attribute "2" compares equal to 2.
         assertEquals(2, context.getCopayment().get(1).getRegimeType());
         assertEquals(new BigDecimal("4.50"), context.getCopayment().get(0).getData().get(1).getFeeAmount());
+        // The context has a single period, and 4.50 belongs to the later of the two copayment
+        // periods.
+        assertStarts(context.getData(), new LocalDate(2020, 1, 1));
+        assertStarts(context.getCopayment().get(0).getData(), new LocalDate(2020, 1, 1),
+                new LocalDate(2021, 1, 1));
 
         // Covers vmp, vmp group, commented classification and vtm lists, with periods nested down
         // to the real virtual ingredient.
@@ -176,6 +201,9 @@
                 + "<CommentedClassification code=\"CC-2\">" + TWO_PERIODS + "</CommentedClassification>"
                 + "<Vtm code=\"99\">" + TWO_PERIODS + "</Vtm><Vtm code=\"100\"/></ExportVirtualMedicines>");
         assertPeriods(virtual.getVmp().get(0).getData());
+        // The virtual ingredient between the component and the real virtual ingredient has its
+        // own two periods.
+        assertPeriods(virtual.getVmp().get(0).getVmpComponent().get(0).getVirtualIngredient().get(0).getData());
         assertPeriods(virtual.getVmp().get(0).getVmpComponent().get(0).getVirtualIngredient().get(0)
                 .getRealVirtualIngredient().get(0).getData());
         // Vmp and Vtm codes are numeric here, so "4712" and "100" read as ints rather than
@@ -198,6 +226,7 @@
         // Synonym values are read through getValue(), while OfficialName is a plain String.
         assertEquals("Eau", ingredient.getSynonym().get(1).getValue());
         assertEquals("F2", compounding.getCompoundingFormula().get(1).getCode());
+        assertStarts(compounding.getCompoundingIngredient().get(0).getData(), new LocalDate(2020, 1, 1));
 
         // The generic export has a single child object with its own Data, unlike the lists found
         // elsewhere, and an empty second root object.
@@ -207,6 +236,8 @@
         assertEquals(2, generic.getRootObject().size());
         assertPeriods(generic.getRootObject().get(0).getData());
         assertEquals("x", generic.getRootObject().get(0).getSomeChildObject().getData().get(0).getDataField());
+        // The child period starts on its own date, apart from the periods of the root object.
+        assertStarts(generic.getRootObject().get(0).getSomeChildObject().getData(), new LocalDate(2022, 2, 2));
     }
 
     @Test
@@ -219,8 +250,10 @@
                 + "<Data from=\"2020-01-01\"/></Amp></ExportActualMedicines>");
         AmpFullDataType amp = bare.getAmp().get(0);
         assertTrue(amp.getAmpp().isEmpty());
-        // A Data with only a from date keeps a null to, so the period stays open-ended.
+        // A Data with only a from date keeps its start and a null to, so the period stays
+        // open-ended.
         assertNull(amp.getData().get(0).getTo());
+        assertStarts(amp.getData(), new LocalDate(2020, 1, 1));
     }
 
 }
